The hashtag screen's module only hands its view and hashtag to the presenter it builds itself. Nothing else created by that graph can receive them: a helper or adapter that needs the current hashtag or the screen's view has to be threaded through the presenter by hand. Both values should be injectable from the hashtag screen's graph, with the hashtag under a named qualifier, `@Named(HashtagModule.HASHTAG)`, so it does not capture every plain String. The presenter should keep receiving exactly what it receives today, in the same order.

Today the module stores two values handed in by the activity: a HashtagView and a String hashtag. The only way they reach anything is through provideHashtagPresenter. That method reads the private fields directly and places view first and hashtag last in the HashtagPresenterImp constructor call. The comment above the fields says it plainly: they cannot come from the graph, because no binding for HashtagView or for that String exists. So the graph built from this module knows nothing about the screen it serves, apart from one hand-assembled presenter.

That is a real gap for a per-screen module. The point of a module that sits on top of the application graph with addsTo is to give the screen's own objects access to screen-specific state. Any other class that wants the hashtag, such as a tracker, a header formatter or a future sub-presenter, can't declare it as a dependency. It would fail graph validation for lack of a binding. As things stand it has to be passed the value by whoever happens to hold it.

The fix is to give the graph what it lacks: one provider that returns the stored view and one that returns the stored hashtag. Because the hashtag is a bare String, binding it unqualified would claim the key for every String injection in the graph. That is too broad, and it would probably collide with any other plain String a parent module might bind one day. So the hashtag goes under @Named with a public constant, HASHTAG, whose value is "hashtag". Callers can write @Named(HashtagModule.HASHTAG) instead of repeating a literal. The name is part of the public surface, so it belongs in the task description. javax.inject.Named is the qualifier Dagger 1 already works with, so the only new import is that one.

I considered leaving provideHashtagPresenter reading the fields and just adding the two providers beside it. That would work, but the presenter would then be the one consumer that bypasses the bindings everyone else uses. Instead I pass the view and the named hashtag to provideHashtagPresenter as parameters like the other nineteen collaborators. The parameters are named view and hashtag and shadow the fields. So the return expression stays character for character the same, and the argument order HashtagPresenterImp expects is untouched: view first, hashtag last. A side benefit is that Dagger 1's check for unused provider methods is satisfied, because both new providers have at least one consumer in this module.

A different approach would be a second module or a separate holder object for screen state. That would be more machinery than a three-line provider each, and the values already live here. The constructor stays exactly as it is. HashtagActivity keeps building the module with new HashtagModule(this, hashtag), and nothing about that call changes.

The two fields become final. They are only ever set in the constructor, and the new providers rely on them returning the same instance on every request. Marking them final states that and costs nothing. The providers carry no scope annotation, but since each returns a field, repeated requests still see the same view and the same hashtag string within one module instance. The presenter stays unscoped, as the existing comment says: each injection creates its own HashtagPresenterImp.

Concretely, take new HashtagModule(activity, "summer"). Under the present lines, the presenter is built with the activity as its view and "summer" as its last argument. A class with an @Inject constructor taking @Named("hashtag") String has no binding and can't be created from this graph. Under the new lines, the presenter gets the same two values, now through the view parameter and the named hashtag parameter. The other class receives "summer", and one asking for HashtagView receives that same activity.

One edge case is a null hashtag. Today a null would simply flow into the presenter. Now it flows through provideHashtag first. Dagger 1 does not reject nulls from provider methods unless they are marked otherwise, so the behaviour is probably unchanged. Adding a null check would be a separate decision and is outside this task. Another edge case is a parent binding for the same keys. I don't expect AppModule or its includes to bind HashtagView or a String named "hashtag", but that still has to be checked, because a duplicate key would make the plus() fail.

Several comments become false and need mending. The file header says only that the two values are set at construction; it should now say they are also bound into the graph and under which name. The field comment claims no binding exists, which is exactly what changes. The presenter's doc says two arguments come from module state rather than parameters, and that is no longer true. The inline comment before the return talks about "String-free positions"; it should just state that view goes first and the named hashtag last. The module-level doc about addsTo and injects stays accurate and is left alone.

A test should pin down three things. First, a graph made by plussing a HashtagModule onto the application graph yields a HashtagPresenter built with the very view instance and hashtag string that were passed to the module constructor. Second, a get on the named String key returns that hashtag. Third, a get on HashtagView returns the same view object by identity. It is also worth checking that two presenter requests give two distinct presenters, so the unscoped behaviour is not accidentally changed.

Nothing outside this module needs to change for the feature to exist; consumers opt in by declaring the dependency. The activity's construction line, the presenter's constructor and its argument order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds HashtagPresenter for HashtagActivity, using the implementation HashtagPresenterImp. The
- * view and the hashtag are set when the module is constructed. Every other collaborator is
- * resolved from the graph this module is added to. Each time the presenter is requested, all
- * twenty-one values are combined into a new HashtagPresenterImp.
+ * view and the hashtag are set when the module is constructed and are bound into the graph, the
+ * hashtag under the name HASHTAG, so other classes created by this graph can inject them too.
+ * Every other collaborator is resolved from the graph this module is added to. Each time the
+ * presenter is requested, all twenty-one values are combined into a new HashtagPresenterImp.
  */
 package com.calrorex.audio.di.presentation;
 
@@ -34,6 +35,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * addsTo places this module on top of a graph built with AppModule, so dependencies such as Bus
  * and the use cases must be bound there or in a module it includes. injects restricts members
@@ -46,12 +49,18 @@
 public class HashtagModule {
 
     /**
-     * These values are held for the module's lifetime and passed to each presenter this module
-     * creates. They can't come from the graph, because no binding for HashtagView or for this
-     * String exists here.
+     * Qualifier name under which the hashtag shown by the activity is bound. Inject it with
+     * {@code @Named(HashtagModule.HASHTAG) String}.
      */
-    private HashtagView view;
-    private String hashtag;
+    public static final String HASHTAG = "hashtag";
+
+    /**
+     * These values are held for the module's lifetime and exposed to the graph through the
+     * provider methods below, so the presenter and any other dependent of this graph see the
+     * same view and hashtag.
+     */
+    private final HashtagView view;
+    private final String hashtag;
 
     /**
      * This is the only constructor, so the graph can't create the module on its own. The caller
@@ -63,12 +72,32 @@
     }
 
     /**
-     * Two of the presenter's constructor arguments come from module state rather than parameters:
-     * view first and hashtag last. The other nineteen come from the graph in parameter order.
+     * Exposes the activity's view to the graph. The same instance is returned on every request,
+     * because it is the one passed to the constructor.
+     */
+    @Provides
+    HashtagView provideHashtagView() {
+        return view;
+    }
+
+    /**
+     * Exposes the hashtag shown by the activity, qualified with HASHTAG so that it does not claim
+     * every unqualified String in the graph.
+     */
+    @Provides
+    @Named(HASHTAG)
+    String provideHashtag() {
+        return hashtag;
+    }
+
+    /**
+     * All twenty-one constructor arguments come from the graph in parameter order: the view first
+     * and the named hashtag last, both bound by this module, with the other nineteen in between.
      * Without a scope annotation, each injection creates its own presenter.
      */
     @Provides
-    HashtagPresenter provideHashtagPresenter(Bus bus,
+    HashtagPresenter provideHashtagPresenter(HashtagView view,
+                                             Bus bus,
                                              final PlayAudioUseCase playAudioUseCase,
                                              final StopPlayerUseCase stopPlayerUseCase,
                                              final ReleaseMediaUseCase releaseMediaUseCase,
@@ -86,11 +115,12 @@
                                              GetIsFacebookLoggedInUseCase getIsFacebookLoggedInUseCase,
                                              MessageMapper messageMapper,
                                              NotificationCenter notificationCenter,
-                                             GetHashtagMessagesUseCase getHashtagMessagesUseCase) {
+                                             GetHashtagMessagesUseCase getHashtagMessagesUseCase,
+                                             @Named(HASHTAG) String hashtag) {
 
 
-        // The argument order must match HashtagPresenterImp's constructor. The two String-free
-        // positions of view and hashtag are fixed at the ends.
+        // The argument order must match HashtagPresenterImp's constructor. The view goes first
+        // and the named hashtag last.
         return new HashtagPresenterImp(view, bus, playAudioUseCase, stopPlayerUseCase, releaseMediaUseCase, recordAudioUseCase,
                 sendAudioUseCase, cancelAudioUseCase, forwardMessageUseCase, unforwardMessageUseCase,
                 likeMessageUseCase, unlikeMessageUseCase, shareInTwitterUseCase, shareInFacebookUseCase,
